Saving a large chapter image wastes a lot of time and memory. Every 80% shrink step builds a new full bitmap only so the size check can run again. The JPEG loop then encodes at quality 100 a second time before it tries 90. Each size check also copies the whole encoded buffer just to read its length. On a big image this means several large allocations and one wasted JPEG encode per save. The saved file should keep the same dimensions and the same quality steps, with the work and memory these extras cost removed.

The run method's image work is the expensive part of saving a chapter image, and it is done for every image the fragment starts a thread for. Today the bitmap is shrunk by a while loop. Each pass checks ((imageBitmap.getByteCount() / 8) / 1024) > 1024 and, if the check is true, calls Bitmap.createBitmap with a 0.8 scale matrix. Each pass therefore allocates a full new bitmap. The previous one becomes garbage only after the call returns, so two large pixel buffers are alive at once. The intermediate bitmaps serve no purpose except to feed the next size check.

The size check needs only the dimensions and the bytes per pixel, not real pixels. Bitmap.createBitmap with a scale matrix maps the source rectangle through the matrix and rounds the mapped width and height. One 0.8 step therefore turns a width w into Math.round(w * 0.8f), and the same holds for the height. I can run the existing loop on plain ints. I start from the decoded bitmap's byte count, derive bytes per pixel as getByteCount() / (width * height), and recompute the count as width * height * bytesPerPixel after each step. The loop stops on exactly the same test, with the same integer divisions. I then call createBitmap once, with a matrix that scales straight from the source size to the target size.

I put this calculation in a small private static helper, stepDownSize, placed after run. It takes the source width, height and byte count and returns the target width and height. Keeping it apart from the stream handling makes it easy to test. Its loop also logs the current byte count before each step, so the existing "20180615 result.getByteCount(): " line still appears once before the loop and once per step, with the same values as today.

For example, take a 2000x2000 image at 4 bytes per pixel. Today the first check sees 16,000,000 bytes, so 1953 > 1024, and allocates a 1600x1600 bitmap. The next check sees 10,240,000, so 1250, and allocates a 1280x1280 bitmap. The last check sees 6,553,600, so 800, and the loop ends. That is two createBitmap calls and about 10 MB of throwaway pixels. With the new lines the helper walks 2000 to 1600 to 1280 in integers, and one createBitmap call scales by 1280/2000 on each axis. In float arithmetic 2000 times that factor comes out at exactly 1280 and rounds to 1280, so the saved JPEG has the same 1280x1280 size. A 1000x1000 image gives 4,000,000 bytes, so 488. The helper returns the source size and no bitmap is created, just as the old loop never ran.

I considered computing the scale factor in closed form with a logarithm, as 0.8 raised to the number of steps. That would drift by a pixel here and there, because the existing loop rounds at every step and a single power does not. Simulating the rounded steps keeps the dimensions identical at trivial cost. The pixel values themselves may differ very slightly, since one filtered downscale is not bit-identical to two filtered 0.8 passes. The size and the visual result are the same, and the shrinking is the reason for the work.

The simulation assumes the scaled bitmap keeps the source config, so bytes per pixel stays constant. For a pure scale on an ordinary decoded bitmap this is probably true, because createBitmap only switches config for transforms that are not axis-aligned or for unusual source configs. It also assumes getByteCount equals width times height times bytes per pixel, with no row padding. That is the normal case for freshly decoded bitmaps. A 1-pixel dimension cannot reach zero, because Math.round(0.8f) is 1, so the loop still ends as the other dimension shrinks, the same as the current loop.

The compression part has two more costs. The loop sets options to 100 and compresses once at quality 100, then enters the while with options still at 100. If the first result is over 1024 KB, it resets and encodes at 100 again before it reaches 90. JPEG encoding is deterministic, so that second full encode produces the same bytes. Starting options at 90 removes it. The loop keeps its condition options > 10 and steps down by 10, so it still tries 90, 80 and so on down to 20 and stops there. That is the same sequence without the duplicate. For a bitmap that encodes to 1500 KB at 100 and 900 KB at 90, today's code runs three encodes (100, 100, 90) and the new code runs two (100, 90). Both write the quality-90 bytes.

The other cost is that every size check calls bytes.toByteArray().length. That allocates and copies the whole encoded buffer, possibly more than a megabyte, just to read its length, and the debug log line does the same once more. ByteArrayOutputStream.size() returns the same count without a copy, so I use it in the while condition and in the log call. The log text "20180615 bytes.toByteArray().length: " stays unchanged, and it prints the same number as before.

Nothing else in the method changes. The download, the directory handling, the FileOutputStream opening, the catch blocks and the retry through saveContentMediaIfError stay as they are. The reduced JPEG is still written with bytes.writeTo. The only caller starts the runnable on a new thread with the same six constructor arguments, and that still works unchanged.

Some comments become false and need mending. The file header says the bitmap is scaled down in 80% steps. It now needs to say the size is what 80% steps would reach, applied in one pass. The comment beside the scaling worked through the 2000x2000 example as repeated bitmaps, and now describes the sizes being worked out first. The comment above the compression loop said quality 100 is repeated once, which will no longer be true. I keep its note that the last pass is at quality 20, and mention that size() is used to avoid the copy.

A test should pin down stepDownSize without any bitmap. For 2000x2000 at 16,000,000 bytes it should return 1280x1280. For 1000x1000 at 4,000,000 bytes it should return the input unchanged. A non-square case such as 3000x1000 at 4 bytes per pixel should match the rounded step sequence: 12,000,000 bytes (1464) goes to 2400x800, and 7,680,000 bytes (937) ends the loop. A device test comparing the saved file's dimensions against the old step-by-step path would confirm the createBitmap rounding assumption.

The compression loop is harder to unit-test, but the quality sequence can be checked by reasoning. Its first encode is always at 100, each later pass is 10 lower, and no pass goes below 20.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image, shrinks it and writes it as fileName.jpg under
  * NovelContentImage/novelId/chapterId below rootDir, inside the app's external files area. The
- * bitmap is first scaled down in 80% steps until its pixel data is under about 8 MB. It is then
+ * bitmap is first reduced to the size that repeated 80% steps would reach once its pixel data is
+ * under about 8 MB, in a single scaling pass. It is then
  * JPEG-compressed at falling quality until the result is under 1024 KB or quality reaches 20.
  * Errors before the file is opened call NovelChapterFragment.saveContentMediaIfError with the same
  * arguments.
@@ -83,28 +84,32 @@
 
                 if (imageBitmap != null) {
 
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.8f, 0.8f);
+                    int srcWidth = imageBitmap.getWidth();
+                    int srcHeight = imageBitmap.getHeight();
 
                     // 圖片過大時，每次縮小為原尺寸的 80%
                     Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + imageBitmap.getByteCount());
                     // The test is byteCount/8/1024 > 1024, so scaling stops once the pixel data is
-                    // below about 8 MB. Example at 4 bytes per pixel: 2000x2000 is 16,000,000
+                    // below about 8 MB. The 80% steps are worked out on the sizes alone and the
+                    // bitmap is scaled once. Example at 4 bytes per pixel: 2000x2000 is 16,000,000
                     // bytes (1953 > 1024) and 1600x1600 is 10,240,000 (1250). At 1280x1280 it is
-                    // 6,553,600 (800), and the loop ends.
-                    while (((imageBitmap.getByteCount() / 8) / 1024) > 1024){
-                        Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + imageBitmap.getByteCount());
-                        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix,true);
+                    // 6,553,600 (800), so the bitmap goes straight from 2000x2000 to 1280x1280.
+                    int[] targetSize = stepDownSize(srcWidth, srcHeight, imageBitmap.getByteCount());
+                    if (targetSize[0] != srcWidth || targetSize[1] != srcHeight) {
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(targetSize[0] / (float) srcWidth, targetSize[1] / (float) srcHeight);
+                        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
                     }
 
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int options = 100;
-                    // The loop below repeats quality 100 once, then tries 90, 80 and so on. Its
-                    // last pass is at quality 20, because it stops once options is no longer above
-                    // 10, even if the result is still over 1024 KB.
+                    int options = 90;
+                    // Quality 100 is tried first; while the result is over 1024 KB the loop below
+                    // tries 90, 80 and so on. Its last pass is at quality 20, because it stops once
+                    // options is no longer above 10, even if the result is still over 1024 KB.
+                    // size() reads the length without copying the buffer.
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG,100, bytes);
-                    Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + bytes.toByteArray().length);
-                    while ( (bytes.toByteArray().length/1024) > 1024  &&  options > 10 ) {  //循環判斷如果壓縮後圖片是否大於1024kb,大於繼續壓縮
+                    Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + bytes.size());
+                    while ( (bytes.size()/1024) > 1024  &&  options > 10 ) {  //循環判斷如果壓縮後圖片是否大於1024kb,大於繼續壓縮
                         // reset discards the previous attempt, so bytes holds only the latest
                         // encoding.
                         bytes.reset();
@@ -148,4 +153,20 @@
 
         }
     }
+
+    /**
+     * Returns the width and height that repeated 0.8 scale steps through Bitmap.createBitmap
+     * would reach, each step rounding the scaled size. Steps stop once byteCount / 8 / 1024 is no
+     * longer above 1024, with bytes per pixel taken from the source bitmap.
+     */
+    private static int[] stepDownSize(int width, int height, int byteCount) {
+        int bytesPerPixel = byteCount / (width * height);
+        while (((byteCount / 8) / 1024) > 1024) {
+            Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + byteCount);
+            width = Math.round(width * 0.8f);
+            height = Math.round(height * 0.8f);
+            byteCount = width * height * bytesPerPixel;
+        }
+        return new int[] {width, height};
+    }
 }
